Coming back to the followed-topics screen only redraws the rows it already holds, so topics followed or unfollowed elsewhere stay wrong until the user pulls to refresh. When the user returns and the shown list is more than a minute old, it should be fetched again by itself. Quick returns should cause no extra request, and pull-to-refresh must keep working as it does.

When the screen resumes, onResume calls adapter.notifyDataSetChanged() and nothing more of its own. That repaints the rows the adapter already has; it cannot bring in a topic that was followed or dropped somewhere else in the meantime. Nothing in that method asks for new data, and the place that hands a result to the adapter keeps no record of when it did so, so the fragment has no means of telling a fresh list from an old one.

I want the fragment to remember when the adapter last received a list and to compare that with the clock on resume. Requesting on every resume would be simpler, but a glance at one topic and straight back would then cost a request each time. Reloading only after a topic was opened from here would miss follows changed on other screens, and a long stay in the background. An age limit covers all of these. I choose one minute, held in a constant beside the new field. The clock is System.currentTimeMillis(), in milliseconds like mLastClickTime. If the device clock is set back, the automatic reload merely waits longer, which I accept for a convenience like this.

Take a list that reaches the adapter at 10000 ms. A resume at 40000 finds an age of 30000, and one at 80000 finds 70000. Today both only redraw. With the limit at 60000, the first still only redraws, while the second redraws and then calls onLoadNewsAttentionList on the presenter. The redraw stays first, so the old rows remain on screen while the request runs. I ask for the list alone and leave the host activity out of it, because only the list is known to be old here.

The starting value needs care. The first resume can come before any list has arrived, and the adapter may not even exist yet, which is why the present call sits in a try. A field left at 0 would look enormously old, so 0 has to mean that nothing has been loaded, and the check returns early in that case. This avoids doubling the first request, which is probably already under way by then. The time is written right after adapter.setData(attentions), so a load that never gets that far leaves the old time standing and the next resume tries again. An empty list counts as loaded too, since it passes through the same call. Two resumes during one slow reload can send two requests; that should be harmless, as each answer is a whole list, though it is worth checking that setData replaces rows and does not append them.

A test should pin down four cases with a mocked presenter: no request on resume before the first list, none at an age of exactly 60000, one just above it, and none on a further resume once the new list has arrived. One visible side effect is that a reload which fails on return will probably report its error just as a manual refresh does.

@@ -30,6 +30,15 @@
      * always passes.
      */
     private long mLastClickTime;
+    /**
+     * Age in milliseconds above which the shown list is requested again when the screen resumes.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * Time in milliseconds at which the adapter last received a list; 0 until the first one
+     * arrives.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void loadData(int p) {
@@ -41,6 +50,7 @@
 
     @Override
     public void onResume() {
+        // Redraw the rows already held; reloadIfStale then asks for new ones if they are old.
         // adapter is created in setPullLoadMoreRecyclerView; the try lets onResume continue if
         // that has not happened yet.
         try {
@@ -49,6 +59,23 @@
 
         }
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the list again if the one shown is older than RELOAD_INTERVAL. Does nothing before
+     * the first list has arrived, so the initial request is not doubled.
+     */
+    private void reloadIfStale() {
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        // Example: a list received at 10000 ms is kept on a resume at 40000 (age 30000) and
+        // requested again on a resume at 80000 (age 70000).
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        if (age > RELOAD_INTERVAL) {
+            getP().onLoadNewsAttentionList();
+        }
     }
 
     @Override
@@ -93,6 +120,7 @@
         }
         if (adapter != null) {
             adapter.setData(attentions);
+            mLastLoadTime = System.currentTimeMillis();
             // Passes true for an empty list; a null list is treated as empty.
             setPullLoadMoreCompleted(attentions.size() == 0);
         }
